The play/pause button sometimes ends up showing the wrong icon after a tap. The listener sends a pause or play media key based on whether music is active. It then asks the audio manager again to choose the icon. The key is delivered asynchronously, so that second answer can be the state from before the tap or the state after it, depending on timing. The icon should always match the action just taken: the play icon after pausing and the pause icon after starting playback. This should hold in both listener modes, with no dependence on how fast the player reacts.

Both branches of onClick follow the same steps. They call onUserInteraction on the service and read audioManager.isMusicActive() to choose a key code, 127 while music is active and 126 otherwise. They pass that code to MiscUtils.sendMediaKeyEvent. Then they call isMusicActive() a second time and use that result to pick the drawable: ic_media_play when it is true and ic_media_pause when it is false. The header comment describes this second reading directly.

The weakness is the second reading. A media key event goes to whichever session handles it, and that session starts or stops playback on its own schedule. When sendMediaKeyEvent returns, isMusicActive() may still report the old state, or it may already report the new one. The drawable mapping only gives the right icon when the reading is stale. If playback is already paused, the reading is false and the button shows ic_media_pause even though nothing is playing, so the user sees the wrong control.

Two examples show this. First, music is playing. Today the first reading is true, so the key is 127. If the player pauses quickly, the second reading is false and the button shows ic_media_pause, which is wrong. If the player is slower, the reading is true and the button shows ic_media_play, which is right. The result depends on timing. With the change, the single reading is true, the key is 127, and the icon is always ic_media_play. Second, nothing is playing. Today the key is 126. A slow start gives ic_media_pause and a fast start gives ic_media_play, so the icon is wrong in the fast case. With the change, the icon is always ic_media_pause.

The fix is to read isMusicActive() once into a local flag and use that flag for both the key and the icon. The icon then reflects the action just requested, which is what a toggle button means, not a guess about whether the player has caught up yet. The current mapping (true → play drawable, false → pause drawable) is already correct for that flag. Only its input changes, from a second query to the first one.

I also considered waiting for playback state to settle, for example by re-reading after a delay or listening for audio focus or playback callbacks. That would bring timers or registrations into a click listener that currently has no lifecycle. If the player ignores the key, the button would also be left in an uncertain state. Reusing the first reading keeps the listener synchronous and deterministic.

Both branches have the same defect, so both change the same way. The mode 0 branch uses the service cast from target and the ImageView from extra. The other branch uses holder.service and holder1.mediaPlayPause. In each branch I can drop the second Context local, because service.context and service2.context do not change between the two uses. The casts, the onUserInteraction call and the key codes stay as they are. The only caller I know of is in the pager adapter, which passes itself, the audio manager, a view holder and mode 1. It keeps working without change because the constructor and the fields stay the same.

The header comment currently says the icon comes from a second isMusicActive reading. That would become false, so I rewrite it to say the icon comes from the same reading that chose the key. The inline comment in mode 0 about reading isMusicActive again after sending the key is also wrong afterwards. I replace it with a short explanation of why the value is read only once, so nobody brings the second query back.

There is one edge case. If the player ignores the key, for example because no media session is active, the icon still flips even though playback did not change. The current code can also show an icon that does not match reality in that case, and the button is a toggle, so the next tap sends the opposite key anyway. I am not trying to solve that here.

A test should use a mocked AudioManager whose isMusicActive() returns true on the first call and false on any later call, which simulates a fast player. After a click, it should check that key 127 was sent and that the ImageView got the ic_media_play drawable. The reverse sequence, false and then true, should give key 126 and ic_media_pause. The test should cover mode 0 and the holder-based mode, and it should also check that isMusicActive() is called exactly once per click.

@@ -2,7 +2,8 @@
  * Toggles media playback from a play/pause button and updates its icon. Mode 0 expects the service
  * as target and the button ImageView as extra. Any other mode expects a ServiceHolder and a
  * ViewHolder, whose mediaPlayPause view is updated. Both branches send a pause key while music is
- * active and a play key otherwise, then pick the icon from a second isMusicActive reading.
+ * active and a play key otherwise, then pick the icon from the same isMusicActive reading that
+ * chose the key, so the icon always matches the action just requested.
  */
 package app.ui;
 
@@ -45,15 +46,15 @@
                 final ImageView imageView = (ImageView) this.extra;
                 service.onUserInteraction();
                 Context context = service.context;
+                // Read once: the key event is handled asynchronously, so a later isMusicActive
+                // call may report either the old or the new state.
+                boolean wasActive = audioManager.isMusicActive();
                 // 127 pauses while music plays, 126 starts playback
-                int keyCode = audioManager.isMusicActive() ? 127 : 126;
+                int keyCode = wasActive ? 127 : 126;
                 MiscUtils.sendMediaKeyEvent(context, keyCode);
-                Context context2 = service.context;
-                // isMusicActive is read again after the key is sent: true shows the play drawable
-                // and false the pause drawable.
-                Drawable drawable = ResourceUtils.getDrawable(context2,
-                        audioManager.isMusicActive() ? R.drawable.ic_media_play :
-                                R.drawable.ic_media_pause);
+                // After pausing show the play drawable; after starting playback show the pause one.
+                Drawable drawable = ResourceUtils.getDrawable(context,
+                        wasActive ? R.drawable.ic_media_play : R.drawable.ic_media_pause);
                 imageView.setImageDrawable(drawable);
                 break;
             }
@@ -63,15 +64,15 @@
                 final JavaEdgeService service2 = holder.service;
                 service2.onUserInteraction();
                 Context context3 = service2.context;
+                // Same single reading as mode 0, used for both the key and the icon.
+                boolean wasActive2 = audioManager.isMusicActive();
                 // Same key choice as mode 0: 127 (KEYCODE_MEDIA_PAUSE) while music is active, and
                 // 126 (KEYCODE_MEDIA_PLAY) otherwise.
-                int keyCode2 = audioManager.isMusicActive() ? 127 : 126;
+                int keyCode2 = wasActive2 ? 127 : 126;
                 MiscUtils.sendMediaKeyEvent(context3, keyCode2);
                 ImageView imageView3 = holder1.mediaPlayPause;
-                Context context4 = service2.context;
-                Drawable drawable2 = ResourceUtils.getDrawable(context4,
-                        audioManager.isMusicActive() ? R.drawable.ic_media_play :
-                                R.drawable.ic_media_pause);
+                Drawable drawable2 = ResourceUtils.getDrawable(context3,
+                        wasActive2 ? R.drawable.ic_media_play : R.drawable.ic_media_pause);
                 imageView3.setImageDrawable(drawable2);
                 break;
             }
